When the home layout lacks both the categories list and the products list, inflating it fails with an error that names only the categories list. The missing products list comes to light only after the first is fixed and the screen is opened again. The error should name every required list that is absent, so a broken layout variant can be repaired in one go. Layouts that inflate today must keep working.

The lookup of the required lists stops at the first failure. The labeled block sets id to R.id.rv_categories, searches for it, and breaks out on null, so R.id.rv_products is never searched in that case. After the block there is a single id to turn into a resource name, so the exception can only ever mention one view. Both lists are equally required, and hiding the second problem behind the first costs whoever edits the layout an extra build and launch.

I want both searches done before anything is judged. The two results become plain locals, and the binding is returned only when both are non-null. Otherwise the message is assembled from whichever ones are null. Keeping the labeled block would mean remembering several ids across a break, which is more awkward than dropping the label and the id variable altogether. A list plus a join would also work, but for two views a StringBuilder with a separator check is enough and needs no import. I leave the details view and add button out of this, since a null there is legitimate and is stored as is.

Take a layout without either list. Today the text is "Missing required view with ID: " followed by the full resource name of rv_categories, and nothing about rv_products. With the new lines the same prefix is followed by both resource names, categories first, separated by a comma and a space. Take a layout lacking only rv_products: today the message ends with that one resource name, and it reads exactly the same afterwards, because the separator is added only when something already stands in the builder. The same goes for a layout lacking only rv_categories.

The exception stays a NullPointerException with the same prefix, so anything matching on either still works. One corner does shift: if rv_categories is absent and rv_products exists but is some other kind of view, the cast on the second lookup now runs and raises a ClassCastException where the missing-view error came before. That layout is broken either way and would hit the same cast once the first list was restored, so I accept it. For a complete layout the two lookups happen in the same order as now and the constructor call is untouched. EditFragment hands productsList and categoriesList straight to its recycler setup without a null check, so the guarantee that both are non-null in a returned binding has to hold, and the combined condition keeps it.

The header comment says the search throws on the first missing list, which would become false, so it needs rewording too. A test should inflate layouts with both lists absent, each one absent alone, and none absent, and pin the full message in the three failing cases, including the order and the lack of a stray separator. It should also check that an absent add button or details view alone still yields a binding.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home screen layout and collects its views: two RecyclerViews that must be present,
  * plus an add button and a details container that may be absent. inflate looks up the optional
- * views first without any check, then searches for the required lists inside a labeled block that
- * throws on the first one missing.
+ * views first without any check, then searches for both required lists and, if any is missing,
+ * throws one exception that names every missing list.
  */
 package app.ui.binding;
 
@@ -67,27 +67,26 @@
     // missing-view exception.
     FragmentContainerView detailsView =
         (FragmentContainerView) ViewBindings.findChildViewById(root, R.id.details_view);
-    int id;
-    // The categories list is searched before the products list, and id is updated just before each
-    // search. If rv_categories is missing, the error names it and rv_products is never searched.
-    missingId: {
-      id = R.id.rv_categories;
-      RecyclerView categoriesList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_categories);
-      if (categoriesList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_products;
-      RecyclerView productsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_products);
-      if (productsList == null) {
-        break missingId;
-      }
-
+    // Both required lists are searched before either is checked, so that a layout lacking both is
+    // reported in a single error.
+    RecyclerView categoriesList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_categories);
+    RecyclerView productsList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_products);
+    if (categoriesList != null && productsList != null) {
       // The layout root must be a ConstraintLayout for this cast to succeed.
       return new HomeFragmentBinding((ConstraintLayout) root, addButton, detailsView,
           categoriesList, productsList);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every missing list, categories first, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
+    if (categoriesList == null) {
+      missingIds.append(root.getResources().getResourceName(R.id.rv_categories));
+    }
+    if (productsList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(root.getResources().getResourceName(R.id.rv_products));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
